The profile screen takes the loaded display name exactly as stored, so stray spaces or line breaks are kept and a name made only of spaces counts as a real one. Loaded names should have tidy spacing, and a blank one should be ignored like an empty one.

The profile branch casts the successful outcome straight to String and then asks only whether its length is non-zero. That check is meant to keep a missing name away from the state and the field, but it recognises only the empty string. Nothing between the cast and the check looks at whitespace, so whatever spacing the account source delivers is carried on into the block that fills the name. ProfileViewModel launches this body in its own scope and passes no name itself, so this is a sensible point to clean the value.

Take a loaded value of three spaces. Today its length is 3, the check passes, and the blank text is treated as a name. With the change it becomes an empty string, the check fails, and neither state nor field is touched. A value of two spaces, abc, two spaces, xyz and a line break goes through unaltered today; it will come out as abc, one space, xyz. A value of plain abc gives abc both ways.

A bare trim at the cast would handle the blank case and the outer spaces, but it would leave a line break or a double space in the middle, which reads badly in a name. A regular expression is the other short route, but by default its whitespace class is narrower than Kotlin's isWhitespace, so a non-breaking space would slip through. I prefer one small private helper that uses isWhitespace throughout: it skips leading whitespace, turns each inner run into a single space and drops the trailing one. The existing length check can then stay as it is, and only its comment needs to mention whitespace.

The tidying happens after the failure test, so a failed load never reaches it, and it applies to the loaded value only, not to a name already in the state. If something else compares the shown name with the stored one, a tidied name would probably count as different, which still has to be checked. Tests should pin down an empty value, a whitespace-only value, outer and inner runs including a line break and a non-breaking space, and an already tidy name that comes back equal.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Tidies a loaded display name for body 29: whitespace at either end is dropped, and each run
+     * of whitespace inside, line breaks included, becomes one space. A blank name comes back empty.
+     */
+    private fun tidyName(raw: String): String {
+        val tidy = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                tidy.append(char)
+            } else if (tidy.isNotEmpty() && tidy[tidy.length - 1] != ' ') {
+                tidy.append(' ')
+            }
+        }
+        return tidy.trimEnd().toString()
+    }
+
+    /**
      * Each case has a fresh path (resumed false) and a resume path, and both pass result to
      * throwOnFailure before using anything. resumed is set before the suspending call because the
      * callee may resume this continuation before the call returns, and that re-entry must take the
@@ -815,9 +831,10 @@
                     }
                 }
                 if (outcome !is OutcomeFailure) {
-                    val displayName = outcome as String
-                    val state = viewModel.state
-                    // An empty loaded name changes neither the state nor the field.
+                    val displayName = tidyName(outcome as String)
+                    val state = viewModel.state
+                    // A loaded name that is empty or only whitespace changes neither the state nor
+                    // the field.
                     if (displayName.length != 0) {
                         // Only fills the name when none is set yet.
                         while (true) {
